The kill loop in the Scout and Alpha test works out on every pass which dragon to spawn, by comparing the first achievement of the chain with ScoutKill1. That decision never changes inside one chain. Any chain that does not start with ScoutKill1 also silently gets Alpha dragons. The kind of dragon should be settled once per chain, by the caller that knows it. The loop should then only spawn and slay. While the chain checks are being reworked, the test should also pin down that neither chain leaks into the other and that a kill past the master link keeps it.

The inner loop of assertChain is the busiest part of this test class. It runs once per link, five times per chain and ten times per test. On each pass it evaluates `chain[0] == ElroRixAchievements.ScoutKill1 ? new ScoutDragon(world) : new AlphaDragon(world)`, then spawns and slays the dragon and checks up to three achievements. The comparison and the branch give the same answer on every pass, because chain[0] never changes inside a call. The loop therefore re-derives something the caller already knew when it chose which player and which list of achievements to pass.

The cost of that identity comparison is small. What matters more is the shape it forces on the loop. The helper has to reverse-engineer the dragon kind from the achievement data, and anything that is not the Scout chain falls to the else arm. If assertChain were called with a chain that starts with AlphaKill1, it would spawn AlphaDragon, which is right. A chain that starts with anything else, for example HunterKill1, would also spawn AlphaDragon, and the test would fail or pass for the wrong reason.

I want the decision taken once, outside the loop, by the code that knows it. The test already constructs both dragons as `new ScoutDragon(world)` and `new AlphaDragon(world)`. That means a `Function<World, HunterDragon>` built from the constructor references `ScoutDragon::new` and `AlphaDragon::new` fits without touching either dragon class. Both are HunterDragon subclasses, so the function's result type holds. Inside the loop each pass then calls `kind.apply(world)` and goes straight to spawn and slay, with no branch. The only new import is `java.util.function.Function` from the standard library.

I could hoist the ternary into a local before the loop. That would keep the inference from chain[0] and its fall-through to Alpha, so it removes the repetition but not the fragility. Passing a Class and reflecting on a constructor would be heavier than a method reference and would add exception handling the file does not have. The function parameter sits between the player and the varargs chain, so the varargs stay last and both calls keep their long argument lists. I split those calls over two lines each so they stay readable.

The checks inside the loop stay exactly as they are: DragonKill, the current link, and that the next link is not yet granted. The closing check against HunterKill1 stays too. The comment that said the first link decides the dragon kind becomes false, so it goes with the ternary.

Since the helper is being reshaped anyway, I want to sharpen what it proves, without loosening anything. After the last pass the player holds chain[chain.length - 1], the master link. One more kill of the same kind should leave that link in place rather than disturb it. The helper now knows the kind directly, so that extra spawn and slay costs one call. In the test method, after both chains run, I assert that nearScout does not hold AlphaKill1 and nearAlpha does not hold ScoutKill1. Each player only ever slays its own kind, so any cross-grant would show a mix-up in how kills are attributed.

For the Scout chain, the present lines compare ScoutKill1 with ScoutKill1 five times and build five ScoutDragon objects. The new lines call ScoutDragon::new five times in the loop plus once for the extra kill, with no comparison. For the Alpha chain, the present lines compare AlphaKill1 with ScoutKill1, find them different each time, and build AlphaDragon. The new lines build AlphaDragon because the caller said so, not because the comparison failed.

Edge cases are few. An empty chain would skip the loop. The extra kill would then read chain[-1] and throw. Both callers pass five links, so that cannot happen today. Every spawn still uses the same position, 5.0D, 80.0D, 5.0D, so how dragons are placed relative to the player does not change. The test should pin down that each chain grants exactly its own links in order, that the master survives a further kill, that the Hunter chain is never granted, and that neither player picks up the other chain's first link.

@@ -6,6 +6,7 @@
 import ElroRix.Game;
 
 import java.io.File;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,23 +45,34 @@
         assertEquals(19.0F, nearScout.func_110143_aJ());
         assertEquals(8.0F, nearAlpha.func_110143_aJ());
 
-        assertChain(nearScout, ElroRixAchievements.ScoutKill1, ElroRixAchievements.ScoutKill2, ElroRixAchievements.ScoutKill3, ElroRixAchievements.ScoutKill4, ElroRixAchievements.ScoutMaster);
-        assertChain(nearAlpha, ElroRixAchievements.AlphaKill1, ElroRixAchievements.AlphaKill2, ElroRixAchievements.AlphaKill3, ElroRixAchievements.AlphaKill4, ElroRixAchievements.AlphaMaster);
+        assertChain(nearScout, ScoutDragon::new,
+                ElroRixAchievements.ScoutKill1, ElroRixAchievements.ScoutKill2, ElroRixAchievements.ScoutKill3, ElroRixAchievements.ScoutKill4, ElroRixAchievements.ScoutMaster);
+        assertChain(nearAlpha, AlphaDragon::new,
+                ElroRixAchievements.AlphaKill1, ElroRixAchievements.AlphaKill2, ElroRixAchievements.AlphaKill3, ElroRixAchievements.AlphaKill4, ElroRixAchievements.AlphaMaster);
+
+        // Neither chain leaks into the other: Scout kills grant no Alpha link and Alpha kills no
+        // Scout link.
+        assertFalse(nearScout.func_189102_a(ElroRixAchievements.AlphaKill1));
+        assertFalse(nearAlpha.func_189102_a(ElroRixAchievements.ScoutKill1));
     }
 
-    private void assertChain(EntityPlayerMP player, Achievement... chain)
+    private void assertChain(EntityPlayerMP player, Function<World, HunterDragon> kind, Achievement... chain)
     {
+        // The caller picks the kind of dragon once; each kill only spawns and slays it.
         for (int kill = 0; kill < chain.length; ++kill)
         {
-            // The first link of the chain decides which kind of dragon is slain.
-            HunterDragon dragon = chain[0] == ElroRixAchievements.ScoutKill1 ? new ScoutDragon(world) : new AlphaDragon(world);
-            HunterDragonTest.slay(HunterDragonTest.spawn(dragon, 5.0D, 80.0D, 5.0D), player);
+            HunterDragonTest.slay(HunterDragonTest.spawn(kind.apply(world), 5.0D, 80.0D, 5.0D), player);
             assertTrue(player.func_189102_a(ElroRixAchievements.DragonKill));
             assertTrue(player.func_189102_a(chain[kill]));
             // Each kill grants exactly the next link and not the one after it.
             assertTrue(kill + 1 == chain.length || !player.func_189102_a(chain[kill + 1]));
         }
 
+        // A kill past the end of the chain keeps the master link.
+        HunterDragonTest.slay(HunterDragonTest.spawn(kind.apply(world), 5.0D, 80.0D, 5.0D), player);
+        assertTrue(player.func_189102_a(ElroRixAchievements.DragonKill));
+        assertTrue(player.func_189102_a(chain[chain.length - 1]));
+
         // Scout and Alpha kills never grant the Hunter chain.
         assertFalse(player.func_189102_a(ElroRixAchievements.HunterKill1));
     }
